A transfer request cannot say whether it names a target at all: callers must test the user, organization, role and station identifiers themselves and remember that names don't count. Let the request answer that in one call, without rejecting anything, so the rule stays the same everywhere.

The request carries an id and a name for each of a user, an organization, a station and a role, and the class comment says outright that nothing is validated, so any of them may be null or empty. That leniency is fine for a carrier, but it means that the basic question of whether there is anyone to transfer to has no answer here. The service implementation works it out by testing the org id, user id, role id and station code for emptiness one after another. Any other code that needs the rule would have to repeat it and could easily forget one of the four.

I want the request to answer this itself through hasTransferTarget, which is true as soon as one of the four identifiers is neither null nor empty. Throwing from the setters is the wrong tool: a single setter cannot know whether another identifier will follow, and partly filled requests are legal today. I also avoid a get or is prefix, because bean-style JSON mapping would probably treat such a method as an extra property of the request body. No field is added, so what the object holds is unchanged.

Names are deliberately ignored, since a display name alone does not identify a recipient. A string of only spaces counts as filled, which matches a plain emptiness test rather than a blank test; trimming would make this answer stricter than the check the service makes now.

Take a request with transferUserId "" and transferUserName "Li", everything else null. Today the caller has to read four getters to learn that there is no target; with the new method it gets false. With transferStationCode "S01" alone it gets true. A test should pin down the all-null case, the empty-string case, the name-only case and each of the four identifiers on its own. The class comment should mention the new answer and make clear that it enforces nothing.

@@ -2,7 +2,8 @@
  * Carries the target of a hand-over: an id and a name for each of a user, an organization, a
  * station and a role, plus a list of numeric task ids and a tenant id and name, on top of
  * UecRequestUserBO. The values are plain mutable fields with no validation, so any of them,
- * including the list, may be null or empty. equals and hashCode cover all eleven fields declared
+ * including the list, may be null or empty. hasTransferTarget tells whether at least one target
+ * id is filled in; it rejects nothing. equals and hashCode cover all eleven fields declared
  * here and none inherited, so instances work as hash keys only while unchanged. toString lists the
  * same eleven fields in declaration order.
  */
@@ -136,6 +137,22 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether at least one of the user id, org id, role id and station code is neither null
+     * nor empty. The names are ignored, since a name alone does not identify a target. The method
+     * has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasTransferTarget() {
+        return isFilled(getTransferUserId())
+            || isFilled(getTransferOrgId())
+            || isFilled(getTransferRoleId())
+            || isFilled(getTransferStationCode());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
